When the coverage search layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every missing view at once, in a stable order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now. A complete layout should bind as it does today.

Today bind runs inside a labelled block. It sets id to R.id.etInputSearch, looks the view up, and breaks out of the block as soon as a lookup returns null. Then it does the same for ivBack and rvNetworks. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: the order matters only for the error, and with ivBack and rvNetworks both missing the message names ivBack. The early break is why only one name can ever be reported. The views after the first missing one are never looked up, so nothing is known about them.

The fix is to look up all three children every time and collect the names of the missing ones as I go. Then I throw once at the end if the list is not empty. A plain List<String> in lookup order is enough. Each null lookup adds rootView.getResources().getResourceName for its own id straight away, which removes the need for the shared id variable. TextUtils.join(", ", ...) builds the list part of the message.

I considered keeping the labelled block and adding a second pass after it. That would keep two lookups per view and two places that decide what counts as missing. Flat sequential lookups with one check at the end are shorter and easier to read. The id variable, the label and the break statements all go away. There are only three views, so a loop over an id array would gain nothing, and it would lose the typed casts each field needs.

The message wording needs care. A single missing view must still produce exactly "Missing required view with ID: " plus the name, because that is what anyone matching on the text sees today. So I choose the prefix from the list size. One name gets the singular prefix. Two or three names get "Missing required views with IDs: " and the names separated by ", ". The exception type stays NullPointerException in both cases.

Take the case the comment mentions, a layout without ivBack and rvNetworks. Today the message is "Missing required view with ID: " followed by the resource name of ivBack, and rvNetworks is never looked up. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the ivBack name, ", " and the rvNetworks name. If only etInputSearch is missing, both versions give "Missing required view with ID: " and the etInputSearch name.

There is one behavioural edge to be honest about. Because every lookup now runs, every cast runs as well. Suppose etInputSearch is missing and ivBack sits on something that is not an ImageView. Today that case throws the NullPointerException for etInputSearch. Now it throws a ClassCastException from the ivBack cast. I think that is acceptable, since the layout is broken either way and the cast failure is just as specific. The existing comment about ClearEditText versus a plain EditText stays true and stays next to that cast. The final (LinearLayout) cast of the root still happens only on success.

Other things have to follow. The header comment says bind throws naming the first child it cannot find, and the comments inside bind talk about leaving the block and about order mattering only for the error. All of these become false, so I rewrite them to say that every child is looked up and all missing ids are named in the order etInputSearch, ivBack, rvNetworks. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. inflate and getRoot do not change. SearchCoverageActivity hands ActivityCoverageSearchBinding::inflate to its base class, and that path reaches bind unchanged when the layout is complete, so the activity sees no difference.

A test should pin four cases. A complete layout returns a binding whose three fields are the found views. Exactly one missing view gives the singular message with that one name. Two missing views give the plural message with both names in lookup order. All three missing gives the names of etInputSearch, ivBack and rvNetworks in that order. A fifth case could record the cast behaviour: a wrongly typed later view next to a missing earlier one now ends in ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the coverage search screen: a LinearLayout with a ClearEditText search field, a back
- * ImageView and a RecyclerView of networks. Inflation goes through bind. bind resolves the three
- * children in order and throws NullPointerException naming the first one it cannot find.
+ * ImageView and a RecyclerView of networks. Inflation goes through bind. bind looks up all three
+ * children and throws one NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.torleren.ferrari.ui.search.ClearEditText;
 import com.torleren.redteago.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for activity_coverage_search.xml layout
@@ -62,36 +66,36 @@
   }
 
   public static ActivityCoverageSearchBinding bind(View rootView) {
-    // Leaves the block at the first missing child view; its id goes into the exception.
-    int id;
-    missingId:
-    {
-      // Order matters only for the error. With ivBack and rvNetworks both missing, the message
-      // names ivBack.
-      id = R.id.etInputSearch;
-      // The cast requires the view under etInputSearch to be a ClearEditText or a subclass; a
-      // plain EditText would throw ClassCastException.
-      ClearEditText searchInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Looks up every child before throwing, so one exception names all of the missing ids, in the
+    // order etInputSearch, ivBack, rvNetworks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivBack;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The cast requires the view under etInputSearch to be a ClearEditText or a subclass; a
+    // plain EditText would throw ClassCastException.
+    ClearEditText searchInput =
+        (ClearEditText) ViewBindings.findChildViewById(rootView, R.id.etInputSearch);
+    if (searchInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.etInputSearch));
+    }
 
-      id = R.id.rvNetworks;
-      RecyclerView networksRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (networksRecyclerView == null) {
-        break missingId;
-      }
+    ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBack));
+    }
 
+    RecyclerView networksRecyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvNetworks);
+    if (networksRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvNetworks));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityCoverageSearchBinding((LinearLayout) rootView, searchInput, backImage,
           networksRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular wording; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
